The text-width helpers always measure with the default typeface. `measureViewTextWidth` takes the text size and horizontal scale from the TextView, but ignores the view's font. A view with a bold or custom font therefore gets a width that does not match what is drawn, which breaks any layout or truncation logic that relies on it.

Wanted:
- Measuring through a TextView should use the view's own typeface.
- Callers without a view, such as code that sizes text before a view exists, should be able to measure with a chosen typeface, and optionally a style such as bold.

Existing two-argument calls keep their current results.

Today `measureTextWidth(String, float)` builds a new `Paint`, sets only the text size and returns `paint.measureText(text)`. The comment above those lines already admits the weakness: the Paint keeps its default typeface, so the result can differ from a view with a custom font or style. `measureViewTextWidth` reads only two things from the view, `getTextSize()` and `getTextScaleX()`, and measures through that size-only method. A TextView showing bold text, or a font loaded from assets, is therefore measured as if it used the default regular face. Glyph advances differ between faces, so the number returned is not the width on screen.

The need splits into two parts. The view-based helper should simply take the font into account, since the view is already at hand. The size-based helper is the one that works without a view, and it needs a way to be told the typeface. Without that, a caller who knows the font but has no TextView yet has nothing to use.

I considered making `measureViewTextWidth` call `textView.getPaint().measureText(text)` directly. That paint already carries the typeface and also the scale, so the separate multiplication by `getTextScaleX()` would need to go. That is a wider behavioural shift than intended, and it would still leave view-less callers with no typeface option. Instead I add an overload `measureTextWidth(String, float, Typeface)`. It creates the fresh Paint as before, sets the size and then calls `paint.setTypeface(typeface)`. `Paint.setTypeface` accepts null and falls back to the default, so passing null reproduces exactly what the two-argument version does today. The old method then becomes a one-line delegation with a null typeface, and its result for existing callers stays the same.

Many callers think in terms of a family plus a style, the way `TextView.setTypeface(Typeface, int)` works. So I also add `measureTextWidth(String, float, Typeface, int)`, which passes `Typeface.create(typeface, style)` to the three-argument version. `Typeface.create` with a null family yields the default family in the requested style. Someone can therefore ask for `Typeface.BOLD` without holding any typeface object. I deliberately do not imitate TextView's synthetic bold or skew for families that lack a real bold face. That would mean copying framework behaviour I cannot fully mirror here, and the overload's comment says only that the best matching variant is picked.

In `measureViewTextWidth` the only change is passing `textView.getTypeface()` into the three-argument overload. The guard for a null view or empty text still returns `0f` before any Paint is created. The scale multiplication stays as it is, because the fresh Paint never receives the view's scale. For example, text measuring 100px at scale 1.5 still gives 150. The Javadoc of both measuring methods gets a line saying which typeface is used, and the old comment about the default typeface moves to the two-argument method, where it is still true.

Take a TextView with a bold typeface, a 40px text size, scale 1.0 and the text "Download". Under the present lines the width comes from the default regular face. Under the new lines it comes from the bold face the view actually draws, which is the face the caller meant. For a plain TextView with no typeface set, `getTypeface()` is probably null, or the default face itself. Either way the Paint ends up on the default typeface, so the number is unchanged from today.

On edge cases: the three-argument method does not guard against null text any more than the old one did. `measureText(null)` behaves as it always has, and only the view helper filters empty text. The style argument is passed straight to `Typeface.create`, so values outside the four style constants behave however that platform call treats them. With a null `typeface` and `Typeface.NORMAL`, the four-argument version gives the default face and matches the two-argument result.

Overload resolution needs a check. A call like `measureTextWidth(text, size, null)` has three arguments, and only one overload takes three. So the delegation from the old method is unambiguous, and existing two-argument calls still bind to the original signature. A new import of `android.graphics.Typeface` is needed. Nothing else in the class changes.

A test should pin down four things:
- `measureTextWidth(text, size)` and `measureTextWidth(text, size, null)` return the same value.
- With a bold typeface, the three-argument result equals what a Paint configured with that typeface measures.
- `measureTextWidth(text, size, null, Typeface.BOLD)` matches the three-argument call with `Typeface.create(null, Typeface.BOLD)`.
- For a TextView with a bold typeface and a scale of 2, `measureViewTextWidth` returns twice the bold measurement rather than twice the regular one.

@@ -1,6 +1,7 @@
 package com.nordetor.download.util;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 测量在 textview 显示的宽度
+     * 测量在 textview 显示的宽度, 使用控件当前的字体、字号和横向缩放
      * @param text    被测量的文字
      * @param textView 显示被测量文字的控件
      * @return 文字的宽度
@@ -60,7 +61,8 @@
             return 0f;
         }
 
-        float textWidth = measureTextWidth(text, textView.getTextSize());
+        // Measure with the view's own typeface so bold or custom fonts give the drawn width.
+        float textWidth = measureTextWidth(text, textView.getTextSize(), textView.getTypeface());
 
         // The view's horizontal scale multiplies the raw width, e.g. 100px of text at scale 1.5
         // gives 150.
@@ -68,17 +70,45 @@
     }
 
     /**
-     * 测量文字控件中的文字宽度
+     * 测量文字控件中的文字宽度, 使用默认字体
      * @param text     被测量的文字
      * @param textSize 显示文字的 测试尺寸
      * @return 文字的宽度
      */
     public static float measureTextWidth(String text, float textSize) {
-        // A fresh Paint per call uses the default typeface, so the result can differ from a view
-        // with a custom font or style.
+        // Without a typeface the Paint keeps its default one, so the result can differ from a
+        // view with a custom font or style.
+        return measureTextWidth(text, textSize, null);
+    }
+
+    /**
+     * 使用指定字体测量文字宽度
+     * @param text     被测量的文字
+     * @param textSize 显示文字的 测试尺寸
+     * @param typeface 测量使用的字体, 为 null 时使用默认字体
+     * @return 文字的宽度
+     */
+    public static float measureTextWidth(String text, float textSize, Typeface typeface) {
+        // A fresh Paint per call keeps one measurement free of settings from another.
         Paint paint = new Paint();
         paint.setTextSize(textSize);
+        // Paint.setTypeface accepts null and then falls back to the default typeface.
+        paint.setTypeface(typeface);
         return paint.measureText(text);
     }
 
+    /**
+     * 使用指定字体和样式测量文字宽度
+     * @param text     被测量的文字
+     * @param textSize 显示文字的 测试尺寸
+     * @param typeface 字体族, 为 null 时使用默认字体族
+     * @param style    Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     * @return 文字的宽度
+     */
+    public static float measureTextWidth(String text, float textSize, Typeface typeface, int style) {
+        // Typeface.create picks the best matching variant of the family; a null family means
+        // the default family in the requested style.
+        return measureTextWidth(text, textSize, Typeface.create(typeface, style));
+    }
+
 }
